The two email status rows in the notifications settings screen only change their text when the on/off flags arrive. Nothing else on the view reflects whether email is on, so a layout cannot style an "on" row differently with an ordinary state-list drawable or colour, and a UI check has to compare localized strings to learn a row's state. Each row should also carry its on/off status as view state, matching its own flag, while the text stays exactly as it is today. The same flag-to-text choice is also written out twice, once per row, and should be stated once.

Today invokeSuspend handles the two rows with two copies of the same steps. Each copy fetches the binding from NotificationsSettingsFragment.getBinding, reads the fragment into a local, picks R.string.email_on or R.string.email_off from its flag with a ternary, and calls setText with fragment.getString of that id. The only difference between the copies is the TextView (firstEmailStatus or secondEmailStatus) and the flag (firstOn or secondOn). The visible result of the whole lambda is two strings on two views. The status has no other outlet.

That is the gap. A settings row that is "on" usually looks different from one that is "off", and the way Android layouts do that without code is a state-list selector keyed on a view state. Because the lambda never touches any view state, such a selector has nothing to react to. The usual workaround is to compare the text against the email_on string, which is fragile once the string is translated. The fix belongs in this class, because it is the one place that knows each row's flag at the moment the row is updated.

I use View.setActivated for the state. setEnabled would grey the row out and change how it reacts to touch, which misrepresents a row that is merely showing "off". setSelected is tied to marquee scrolling and to "selected" announcements in accessibility services. Activated is the state the framework intends for persistent "this item is on" highlighting. I also considered setting a text colour directly, but that would hard-code colours this class has no resources for, and it would take styling away from the layout.

While adding the second effect, I fold the duplicated per-row steps into one private helper, showStatus(TextView, boolean), which sets the text and the activated state together. That way the two rows cannot drift apart. The flag-to-string choice moves into a package-visible static statusTextRes(boolean), so the mapping is written once and a unit test can check it without a fragment. invokeSuspend then becomes two calls, one per row.

Order must not change. The existing comment says the binding is fetched again for each view rather than cached, and I keep that. Java evaluates the first showStatus argument, which is the getBinding call, before the helper runs. So the first row's binding is fetched, its text and state are set, and only then is the binding fetched again for the second row. That is the same sequence as today. The comment stays true with "row" in place of "view". The class header comment and the field comment currently describe only the text, so both need to mention the activated state as well.

Take invoke(true, false) as an example. Today firstEmailStatus gets the email_on string and secondEmailStatus gets email_off, and both keep whatever activated state the layout gave them, probably false. After the change the texts are the same, firstEmailStatus is activated and secondEmailStatus is not. With invoke(false, false) the texts are both email_off as before, and both views are set to not activated. This matters on a second call: a row that was on and is now off has its state cleared instead of staying highlighted.

Nothing else moves. invoke still unboxes both arguments, so null or non-Boolean arguments still throw. It still builds a fresh instance, copies the flags, runs the body at once and returns Unit.INSTANCE. The constructor and the public fields keep their names, so the Kotlin side, which casts EmailStatusLambda(fragment, null) to suspend (Boolean, Boolean) -> Unit, compiles and behaves as before. Calling setActivated with an unchanged value is cheap; the view only refreshes its drawable state when the value flips.

A test should pin down that statusTextRes(true) is R.string.email_on and statusTextRes(false) is R.string.email_off. It should also check that after invoke(false, true) the first view shows email_off and is not activated, while the second shows email_on and is activated. A further case should flip both flags across two calls and check that the activated state follows each time, rather than sticking from the first call.

@@ -1,6 +1,7 @@
 /*
  * Suspend callback that takes two booleans and sets the first and second email status text views
- * of a notifications settings fragment to the email-on or email-off string. invoke copies the
+ * of a notifications settings fragment to the email-on or email-off string, marking each view
+ * activated when its flag is on. invoke copies the
  * flags into a fresh instance bound to the given continuation, runs its body at once and returns
  * Unit.
  */
@@ -19,8 +20,8 @@
 
 public final class EmailStatusLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Each flag picks R.string.email_on when true and R.string.email_off when false, for its own
-     * row only.
+     * Each flag picks R.string.email_on when true and R.string.email_off when false, and sets the
+     * row's activated state to match, for its own row only.
      */
     public boolean firstOn;
     public boolean secondOn;
@@ -30,23 +31,32 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        // The binding is fetched again for each view rather than cached, so both rows read the
+        // The binding is fetched again for each row rather than cached, so both rows read the
         // fragment's current binding.
-        TextView emailView1 = NotificationsSettingsFragment.getBinding(this.fragment).firstEmailStatus;
-        NotificationsSettingsFragment fragment1 = this.fragment;
-        int textRes1 = firstOn
+        showStatus(NotificationsSettingsFragment.getBinding(this.fragment).firstEmailStatus, firstOn);
+        showStatus(NotificationsSettingsFragment.getBinding(this.fragment).secondEmailStatus, secondOn);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one row's flag to the string it shows: R.string.email_on when on, R.string.email_off
+     * when off.
+     */
+    static int statusTextRes(boolean on) {
+        return on
                 ? R.string.email_on
                 : R.string.email_off;
-        emailView1.setText(fragment1.getString(textRes1));
+    }
 
-        TextView emailView2 = NotificationsSettingsFragment.getBinding(this.fragment).secondEmailStatus;
-        NotificationsSettingsFragment fragment2 = this.fragment;
-        int textRes2 = secondOn
-                ? R.string.email_on
-                : R.string.email_off;
-        emailView2.setText(fragment2.getString(textRes2));
-
-        return Unit.INSTANCE;
+    /**
+     * Shows one row's status: the on or off text from statusTextRes, and the same flag as the
+     * view's activated state, so state-list styling and checks can read it without comparing
+     * strings.
+     */
+    private void showStatus(TextView view, boolean on) {
+        view.setText(this.fragment.getString(statusTextRes(on)));
+        view.setActivated(on);
     }
 
     @Override
